When the split commissions add up to more than the receivable commission, the page only flashes a toast while the amounts are being entered. The contract can then still be sent without another word. Every time such a contract is about to be sent, ask the user to confirm, stating how much the split exceeds the receivable amount. Contracts that do not trigger today's warning should go out as they do now.

The over-allocation check lives only in refreshCommission(). It subtracts moneyFragment.getAllCommission() from the basic fragment's commission, compares the result with commissionFragment.getDividedAmount(), and shows a long toast when the receivable amount is positive but smaller than the divided amount. The partner adapter and the basic and money fragments call this method, so the warning belongs to entering data. In apply(), once the validation message has been dealt with, the code goes straight to showLoading() and the isEdit() branch. Nothing at that point looks at the split again, and a toast missed minutes earlier and a negative remaining amount in the commission text are the only hints the user ever had.

I want a question at the moment of sending, not a refusal. The existing warning is advisory, and turning it into a hard stop would block contracts that can be sent today, perhaps corrections whose receivable amount has shrunk because of bad loans. A further message from the validation step would be exactly such a stop. A confirm dialog keeps the decision with the user, and cancelling it simply sends nothing. Because the dialog answers later, the sending part has to be callable from its callback, so I move it into its own method, sendContract(), which takes the finished request. The field comment that says apply() tests booEdit first then has to name that method instead.

The toast and the question must never disagree, so both use one rule, isOverDivided(), and one calculation, getReceivableCommission(). Take a receivable amount of 8000 and a divided amount of 9000. Today the toast appears during entry, the text shows -1000 remaining, and pressing the button sends the request at once. With the change the toast and text stay as they are, but the button opens a dialog saying the split exceeds the receivable commission by 1000, and the request goes out only after 继续提交. With 8000 against 8000 the comparison is not strictly less, so the contract is sent directly, as now.

The awkward case is a receivable amount of zero or below. With 0 receivable and 500 divided, the present condition shows no toast, since it requires a value above zero. I keep that limit for the question too: widening it would be a separate decision about what the warning means. The receivable calculation also calls subtract on the fragment's commission without a null check. In apply() it runs only after validation has passed, which probably guarantees a value; that the fragment's getter agrees with the validated request still has to be checked.

A test should pin down that 8000 against 9000 sends nothing until the dialog is confirmed and then sends exactly one request, and that cancelling sends none. It should also cover the equal and zero-receivable cases going out without a question, in new, edit and correction mode alike. The loading indicator should start only when the request is really sent, which holds because showLoading() becomes the first statement of sendContract().

@@ -67,7 +67,7 @@
      */
     long contractId;
     /**
-     * When both flags are false the page creates a new contract. apply() tests booEdit first, so
+     * When both flags are false the page creates a new contract. sendContract() tests booEdit first, so
      * if both flags are true the update path wins.
      */
     boolean booEdit;
@@ -230,6 +230,33 @@
             showToast(message);
             return;
         }
+        BigDecimal receivableCommission = getReceivableCommission();
+        BigDecimal dividedAmount = commissionFragment.getDividedAmount();
+        if (isOverDivided(receivableCommission, dividedAmount)) {
+            // Nothing is sent until the user confirms. Cancelling returns to the page unchanged.
+            String overAmount = StringUtil.getStripTrailingZerosStr(dividedAmount.subtract(receivableCommission));
+            Alert.confirm(this, String.format("分佣总额超出应收佣金%s元，是否继续提交？", overAmount), "继续提交", (dialog, which) -> sendContract(contractAddReq));
+            return;
+        }
+        sendContract(contractAddReq);
+    }
+
+    private BigDecimal getReceivableCommission() {
+        return basicFragment.getJiangLaiCommission().subtract(moneyFragment.getAllCommission());
+    }
+
+    /**
+     * Shared by the toast in refreshCommission() and the question in apply(), so that both follow
+     * the same rule. A receivable of zero or less never counts as over-divided.
+     */
+    private boolean isOverDivided(BigDecimal receivableCommission, BigDecimal dividedAmount) {
+        return receivableCommission.compareTo(BigDecimal.ZERO) > 0 && receivableCommission.compareTo(dividedAmount) < 0;
+    }
+
+    /**
+     * Sends the finished request as an update, add or correction, chosen by the two mode flags.
+     */
+    private void sendContract(SubNewContractAddReq contractAddReq) {
         showLoading();
         // In correct mode the correction is sent, and its answer comes to the addCorrContract
         // observer.
@@ -484,11 +511,11 @@
      * receivable; with 9000 divided, the toast appears and the remaining amount shows -1000.
      */
     public void refreshCommission() {
-        BigDecimal allCommission = basicFragment.getJiangLaiCommission().subtract(moneyFragment.getAllCommission());
+        BigDecimal allCommission = getReceivableCommission();
         BigDecimal allDividedAmount = commissionFragment.getDividedAmount();
         // The warning appears only when the receivable amount is positive. A receivable of zero or
         // less updates the text without a toast.
-        if (allCommission.compareTo(BigDecimal.ZERO) > 0 && allCommission.compareTo(allDividedAmount) < 0) {
+        if (isOverDivided(allCommission, allDividedAmount)) {
             showLongToast("分佣总额不应大于恒远佣金");
         }
         commissionTextView.setText(String.format("应收佣金：%s元，剩余分佣：%s元", StringUtil.getStripTrailingZerosStr(allCommission), StringUtil.getStripTrailingZerosStr(allCommission.subtract(allDividedAmount))));
